OvulationFragment has become hard to follow. bind repeats the same find-the-item, find-its-label, set-its-text sequence three times, once for each result item. It also keeps three label fields that nothing reads after setup. calc mixes reading and clamping the cycle length, the date arithmetic and the choice among three tip texts in one long method.

The screen should behave exactly as it does now: the same defaults, clamping, dates and tip wording. The fix is to remove the repetition and make each step readable, so a later change to the cycle rules or the tips touches one obvious place.

Today bind wires three result items, day, start and end, with the same pattern. It calls `root.findViewById` on the item id twice, once to reach `tv_value` and once to reach `tv_label`. It stores both TextViews in fields and sets the label text from a string resource. That is nine near-identical lines.

The label fields `tvDayLabel`, `tvStartLabel` and `tvEndLabel` are only written and labelled there. calc touches only the value views. So the fields exist only because the lookup is written inline. They are private, so no other class can depend on them.

calc opens with a guard on `lmp`. Then come nine lines that read `etCycle`, fall back to 28 on a blank or unparsable value, and clamp to 20 through 45 with two `if` statements. It ends with a nine-line if/else chain that picks one of three tip strings from the sign of `daysTo`. The interesting part, the ovulation and fertile-window arithmetic, sits between those blocks and is easy to lose. The numbers 28, 20 and 45 appear only as literals, with the clamp explained in a comment.

I want each concern in one place. A small helper, `bindResultItem`, takes the root, an item id and a label resource. It looks the item up once, sets the label and returns the value TextView. bind then reduces to three assignments. The label fields go, because nothing needs to hold the labels after they are set. The value fields stay, since calc writes to them.

The three value lookups cannot be folded into an array or loop without making calc index into it. That would read worse than three named fields, so I keep the names.

The cycle length moves into `readCycleLength`, which returns the parsed and clamped value. The 28, 20 and 45 become named constants, so the method says what it means without a comment restating the numbers. The clamp becomes `Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle))`. That is the same as the two `if` statements: a value below 20 rises to 20, a value above 45 falls to 45, and anything in between passes through. With "15" in the field, the present lines give 20 and the new helper also gives 20. With "60", both give 45. With "abc" or an empty field, the `NumberFormatException` is still swallowed or the parse skipped, and both give the 28 default. A null `getText()` still yields an empty string and the default. I keep the try/catch shape and the `ignored` name so the error handling matches the rest of the file.

The tip choice moves into `tipFor(daysTo, cycle)`, which returns a CharSequence. calc then makes a single `tvTip.setText` call. The one subtle point is the "today" branch. The present code calls `setText(R.string.ovu_tip_today)`, which resolves through the resources' `getText` and keeps any styling spans in the string. Using `getString` there would flatten them. So the helper returns the fragment's `getText(R.string.ovu_tip_today)`, which goes through the same resources and gives the same CharSequence. The future and past branches already use `getString` with format arguments, and they keep doing so with the same arguments in the same order.

As an example, take a 28-day cycle where ovulation fell three days ago, so `daysTo` is -3. The present code passes `Math.abs(-3)` = 3 and `Math.floorMod(-3, 28)` = 25 to `ovu_tip_past`. The helper passes exactly 3 and 25. The floorMod comment moves with that line, since it still explains why `%` would be wrong. For `daysTo` of 5, both versions format `ovu_tip_future` with 5. For 0, both show the today text.

Behaviour visible to the user stays the same in every case. The picker code is untouched. The `lmp == null` alert still returns before any parsing. The dates are computed and formatted with `DateUtils` exactly as before, and the result card is made visible at the end. The file header still holds: bind labels the three result items and wires both buttons. The comments I carry over stay true because they sit next to the code they describe. The clamp comment turns into the helper's doc, with its 15-to-20 and 60-to-45 examples intact.

Other code refers only to the class itself, when the main activity picks this fragment from navigation and when its test lists fragment classes. No public or protected member changes. `layoutRes` and `bind` keep their signatures, so those uses compile as before. The new helpers are private. I add no imports: `Math` is in java.lang, and `getText` comes from the fragment base class this file already extends.

A test for this screen should pin the cycle handling at its edges. Blank, non-numeric, 19, 20, 45 and 46 should read as 28, 28, 20, 20, 45 and 45. For the tip, positive, zero and negative `daysTo` should each yield the matching string, and a negative `daysTo` should give `floorMod` in the range 0 to `cycle - 1`. The -3 case with a 28-day cycle should produce 3 and 25. A check that each result item's label shows the right resource after bind would cover the view-helper side.

@@ -21,6 +21,11 @@
 
 public class OvulationFragment extends BaseFragment {
 
+    /** Used when the cycle length field is blank or unparsable. */
+    private static final int DEFAULT_CYCLE = 28;
+    /** Bounds the entered cycle length is clamped to. */
+    private static final int MIN_CYCLE = 20, MAX_CYCLE = 45;
+
     /**
      * Kept across calculations, so a later calc reuses it and the picker reopens on that day.
      */
@@ -28,8 +33,7 @@
     private TextView      btnLmp;
     private TextInputEditText etCycle;
     private View          resultCard;
-    private TextView      tvDayVal, tvDayLabel, tvStartVal, tvStartLabel,
-                          tvEndVal, tvEndLabel, tvTip;
+    private TextView      tvDayVal, tvStartVal, tvEndVal, tvTip;
 
     @Override protected int layoutRes() { return R.layout.fragment_ovulation; }
 
@@ -38,15 +42,9 @@
         btnLmp.setText(requireContext().getString(R.string.date_placeholder));
         etCycle   = root.findViewById(R.id.et_cycle);
         resultCard = root.findViewById(R.id.result_card);
-        tvDayVal  = root.findViewById(R.id.item_day).findViewById(R.id.tv_value);
-        tvDayLabel = root.findViewById(R.id.item_day).findViewById(R.id.tv_label);
-        tvDayLabel.setText(R.string.ovu_day_label);
-        tvStartVal = root.findViewById(R.id.item_start).findViewById(R.id.tv_value);
-        tvStartLabel = root.findViewById(R.id.item_start).findViewById(R.id.tv_label);
-        tvStartLabel.setText(R.string.ovu_fertile_start_label);
-        tvEndVal  = root.findViewById(R.id.item_end).findViewById(R.id.tv_value);
-        tvEndLabel = root.findViewById(R.id.item_end).findViewById(R.id.tv_label);
-        tvEndLabel.setText(R.string.ovu_fertile_end_label);
+        tvDayVal   = bindResultItem(root, R.id.item_day, R.string.ovu_day_label);
+        tvStartVal = bindResultItem(root, R.id.item_start, R.string.ovu_fertile_start_label);
+        tvEndVal   = bindResultItem(root, R.id.item_end, R.string.ovu_fertile_end_label);
         tvTip     = root.findViewById(R.id.tv_tip);
 
         btnLmp.setOnClickListener(v -> {
@@ -66,17 +64,20 @@
         root.findViewById(R.id.btn_calc).setOnClickListener(v -> calc());
     }
 
+    /**
+     * Labels one result item and returns its value view; each item layout holds a tv_label and a
+     * tv_value.
+     */
+    private TextView bindResultItem(View root, int itemId, int labelRes) {
+        View item = root.findViewById(itemId);
+        TextView label = item.findViewById(R.id.tv_label);
+        label.setText(labelRes);
+        return item.findViewById(R.id.tv_value);
+    }
+
     private void calc() {
         if (lmp == null) { alert(R.string.alert_select_lmp); return; }
-        // A blank or unparsable cycle length keeps this default instead of alerting.
-        int cycle = 28;
-        try {
-            String c = etCycle.getText() != null ? etCycle.getText().toString().trim() : "";
-            if (!c.isEmpty()) cycle = Integer.parseInt(c);
-        } catch (NumberFormatException ignored) {}
-        // Clamped to 20 to 45 days, so 15 becomes 20 and 60 becomes 45.
-        if (cycle < 20) cycle = 20;
-        if (cycle > 45) cycle = 45;
+        int cycle = readCycleLength();
 
         // Ovulation 14 days before the next period; fertile window from 5 days before to 1 day after
         Date ovuDay       = DateUtils.addDays(lmp, cycle - 14);
@@ -92,15 +93,30 @@
         tvStartVal.setText(DateUtils.fmt(fertileStart, locale));
         tvEndVal.setText(DateUtils.fmt(fertileEnd, locale));
 
-        if (daysTo > 0) {
-            tvTip.setText(getString(R.string.ovu_tip_future, daysTo));
-        } else if (daysTo == 0) {
-            tvTip.setText(R.string.ovu_tip_today);
-        } else {
-            // floorMod keeps the second value between 0 and cycle - 1 even for negative daysTo,
-            // e.g. -3 with a 28-day cycle gives 25 where % would give -3.
-            tvTip.setText(getString(R.string.ovu_tip_past, Math.abs(daysTo), Math.floorMod(daysTo, cycle)));
-        }
+        tvTip.setText(tipFor(daysTo, cycle));
         resultCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the cycle length field. A blank or unparsable value keeps DEFAULT_CYCLE instead of
+     * alerting, and the result is clamped to MIN_CYCLE to MAX_CYCLE days, so 15 becomes 20 and 60
+     * becomes 45.
+     */
+    private int readCycleLength() {
+        int cycle = DEFAULT_CYCLE;
+        try {
+            String c = etCycle.getText() != null ? etCycle.getText().toString().trim() : "";
+            if (!c.isEmpty()) cycle = Integer.parseInt(c);
+        } catch (NumberFormatException ignored) {}
+        return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, cycle));
+    }
+
+    /** Picks the tip for the days from today to ovulation: ahead, today, or already past. */
+    private CharSequence tipFor(int daysTo, int cycle) {
+        if (daysTo > 0) return getString(R.string.ovu_tip_future, daysTo);
+        if (daysTo == 0) return getText(R.string.ovu_tip_today);
+        // floorMod keeps the second value between 0 and cycle - 1 even for negative daysTo,
+        // e.g. -3 with a 28-day cycle gives 25 where % would give -3.
+        return getString(R.string.ovu_tip_past, Math.abs(daysTo), Math.floorMod(daysTo, cycle));
+    }
 }
